If the sign-in activity is recreated after the browser has handed back an authorization code but before the token exchange has finished, the login is lost. Rotating the device is enough. The new instance knows a request was already launched, but nothing carries the exchange on, so the caller may never get an answer. A recreated activity should pick the exchange up, use a token answer that is already on its way or has arrived, and retry with the same code when the process was killed. Back presses should stay ignored during that time, as before recreation.

The weak spot is the stretch between the browser returning a code and the token endpoint's answer being processed. exchangeAuthorizationCode starts the token call with a lambda that calls handleCodeExchangeResponse on the instance that created it. That handler launches runCodeExchangeResponse in lifecycleScope, and as its comment says, the coroutine is cancelled if the activity is destroyed first. So the answer belongs to one activity instance and goes away with it.

The saved bundle does not help the next instance. onSaveInstanceState writes authorizationStarted and the serialized request and nothing else. extractState brings the flag back, and that flag is presumably what stops a second browser launch on resume. That is right while the user is still in the browser, because the browser result can still arrive. Once the result has been consumed, nothing is left to arrive. The new instance has a request, a flag that says started, and no work to do.

A rotation shows it with values. The browser returns a response with code "abc", the token call goes out, and the device rotates before the answer. Today the bundle holds "authRequest" and "authStarted" = true. The new instance reads both in onCreate and stops there. The answer for "abc" comes back to the lambda of the destroyed instance, whose lifecycleScope is already cancelled, and the tokens are dropped. The user probably sees an empty screen until pressing back.

There are two kinds of recreation here and they need different treatment. On a configuration change the process lives on and the token call is still running or already answered. After process death nothing in memory remains, and only the bundle can say that a code had been received. One mechanism alone covers only half of this.

The obvious shortcut is to save the authorization response and exchange it again in every recreated activity. I reject that for rotation, because an authorization code is meant to be used once. The first call has probably spent "abc" by then, so a second call would most likely be refused by the server and a login that was succeeding would be reported as a failure. The running call has to be kept, not repeated.

So the token callback moves into a ViewModel, PendingCodeExchange, which survives a configuration change together with the activity's store. It is itself the AuthorizationService.TokenResponseCallback passed to performTokenRequest. When the answer comes it keeps both values and forwards them to whichever activity observes it at that moment. If an activity starts observing after the answer has arrived, observe delivers the kept values straight away. The file already depends on androidx.lifecycle and AppCompatActivity is a ViewModel store owner, so this needs two imports and no new kind of dependency.

Holding the result in PinkfongID or in a static field would also survive rotation, but it would outlive the flow as well and need clearing on each way out. The ViewModel goes away when the activity finishes for good. I clear the observer in onCleared, so a late answer does not keep a finished activity reachable through the running call.

For process death the response itself goes into the bundle under its own key, "authResponse". The request is already stored there as JSON, and AuthorizationResponse offers the same serialize and deserialize pair, so this follows the existing pattern. It is written only once a code has come back, and the existing keys keep their names and meaning. A bundle without the new key reads as null and leads to the same path as today.

With the new lines the rotation runs like this. The bundle also holds the response for "abc". onCreate restores it and calls resumeCodeExchange. The retained holder has started = true, so exchangeAuthorizationCode only registers the new instance and returns without sending anything. When the answer arrives, or at once if it already has, handleCodeExchangeResponse runs on the live instance. One token request goes out and the caller gets its result.

After process death the holder is new and started is false. resumeCodeExchange then gives the restored response to PinkfongID.updateAfterAuthorization again, since the in-memory state is probably gone, and sends the exchange. If the first call never reached the server, the login can complete. If it did, the server most likely refuses the code and the error goes through runCodeExchangeResponse like any other failed exchange. Either way the flow ends with an answer. This assumes PinkfongID is usable in a fresh process as early as onCreate, which still has to be checked.

Back handling has to follow. handleResultFromBrowserStarted begins as false in every instance, so a recreated activity would let a back press through while the exchange is pending. resumeCodeExchange sets it again before doing anything else. I also amend the field's comment, because a browser result is no longer the only thing that sets it.

A stored response that cannot be parsed should not bring the stuck screen back. extractState already deals with an unreadable request by finishing, so an unreadable response does the same and leaves the pending field null. onCreate therefore does not try to resume, and the caller gets a plain cancellation.

One repetition is possible. If the activity is destroyed while runCodeExchangeResponse is partway through, the next instance runs it again with the same token response. That function lives in PinkfongID. It takes the activity and ends up calling handleAuthorizationComplete or handleAuthorizationCanceled on it, so running it against the live instance is what we want. Recording the same tokens twice is probably harmless, but I want to confirm that before relying on it.

Tests should pin the number of token requests as well as the result. Recreating the activity during a pending exchange should give exactly one request and one result, and so should recreating it after the answer arrived but before it was processed. Starting from a bundle with a stored response and a fresh ViewModel store should send one request with that code. A bundle with only the request and the flag should send none. A corrupt "authResponse" should finish the activity, and back should be ignored right after a resumed start.

@@ -19,6 +19,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.browser.customtabs.CustomTabsIntent
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
 import net.openid.appauth.AuthorizationException
@@ -39,6 +41,11 @@
         private const val KEY_AUTH_REQUEST = "authRequest"
         private const val KEY_AUTHORIZATION_STARTED = "authStarted"
         /**
+         * Saved-state key of the authorization response whose code is being exchanged; absent
+         * until the browser has returned a code.
+         */
+        private const val KEY_AUTHORIZATION_RESPONSE = "authResponse"
+        /**
          * Boolean extra placed on the completion and cancel intents so onResume can tell which of
          * the two brought the flow back here.
          */
@@ -65,10 +72,22 @@
      */
     private var authorizationStarted = false
     /**
-     * Set once a usable browser result arrives; onBackPressed then ignores back presses while the
-     * code exchange runs.
+     * Set once a usable browser result arrives, or when a recreated activity resumes a code
+     * exchange; onBackPressed then ignores back presses while the exchange runs.
      */
     private var handleResultFromBrowserStarted = false
+    /**
+     * The response whose code is being exchanged. It is written to the saved bundle, so the
+     * exchange can be picked up again after recreation.
+     */
+    private var pendingAuthorizationResponse: AuthorizationResponse? = null
+    /**
+     * Survives configuration changes, unlike this activity, and so keeps a running token call and
+     * its outcome reachable for the next instance.
+     */
+    private val codeExchange: PendingCodeExchange by lazy {
+        ViewModelProvider(this)[PendingCodeExchange::class.java]
+    }
 
     /**
      * Any code other than RESULT_CANCELED counts as success, so both RESULT_OK and custom codes go
@@ -89,6 +108,9 @@
             extractState(intent.extras)
         } else {
             extractState(savedInstanceState)
+            // The browser result was consumed by the previous instance and will not arrive again,
+            // so the exchange has to be continued from here.
+            pendingAuthorizationResponse?.let { resumeCodeExchange(it) }
         }
     }
 
@@ -256,19 +278,47 @@
         super.onSaveInstanceState(outState)
         outState.putBoolean(KEY_AUTHORIZATION_STARTED, authorizationStarted)
         outState.putString(KEY_AUTH_REQUEST, authRequest.jsonSerializeString())
+        pendingAuthorizationResponse?.let {
+            outState.putString(KEY_AUTHORIZATION_RESPONSE, it.jsonSerializeString())
+        }
+    }
+
+    /**
+     * Continues the exchange of a response restored from the saved bundle. After a configuration
+     * change the token call is still held by codeExchange; after process death it is not, and both
+     * the authorization state and the call are set up again.
+     */
+    private fun resumeCodeExchange(
+        authorizationResponse: AuthorizationResponse
+    ) {
+        handleResultFromBrowserStarted = true
+        if (!codeExchange.started) {
+            PinkfongID.updateAfterAuthorization(authorizationResponse, null)
+        }
+        exchangeAuthorizationCode(authorizationResponse)
     }
 
     private fun exchangeAuthorizationCode(
         authorizationResponse: AuthorizationResponse
     ) {
+        pendingAuthorizationResponse = authorizationResponse
+        codeExchange.observe { tokenResponse, authException ->
+            handleCodeExchangeResponse(tokenResponse, authException)
+        }
+        // An authorization code can be used only once, so a call that is already running or
+        // answered is never repeated.
+        if (codeExchange.started) {
+            return
+        }
+
         PinkfongID.logger.debug("Exchanging authorization code")
-        // AppAuth runs the token call and invokes this callback with either a token response or an
+        codeExchange.started = true
+        // AppAuth runs the token call and invokes codeExchange with either a token response or an
         // exception.
         performTokenRequest(
             authorizationResponse.createTokenExchangeRequest(),
-        ) { tokenResponse, authException ->
-            handleCodeExchangeResponse(tokenResponse, authException)
-        }
+            codeExchange,
+        )
     }
 
     private fun performTokenRequest(
@@ -290,7 +340,8 @@
         authException: AuthorizationException?
     ) {
         // Launched in lifecycleScope, so the coroutine is cancelled if the activity is destroyed
-        // first.
+        // first. After a configuration change codeExchange hands the same outcome to the next
+        // instance, which runs this again.
         lifecycleScope.launch {
             runCodeExchangeResponse(tokenResponse, authException, this@PIDManagementActivity)
         }
@@ -355,5 +406,50 @@
 
         // The launch intent never carries this key, so a first launch reads false.
         authorizationStarted = state.getBoolean(KEY_AUTHORIZATION_STARTED, false)
+
+        // An unreadable response ends the flow just as an unreadable request does.
+        val savedResponse = state.getString(KEY_AUTHORIZATION_RESPONSE) ?: return
+        pendingAuthorizationResponse = runCatching {
+            AuthorizationResponse.jsonDeserialize(savedResponse)
+        }.getOrElse {
+            finish()
+            return
+        }
+    }
+
+    /**
+     * Receives the outcome of one token call and passes it to the activity instance observing at
+     * that time. The outcome is kept, so an instance created later still gets it.
+     */
+    internal class PendingCodeExchange : ViewModel(), AuthorizationService.TokenResponseCallback {
+        var started = false
+
+        private var completed = false
+        private var tokenResponse: TokenResponse? = null
+        private var authException: AuthorizationException? = null
+        private var observer: AuthorizationService.TokenResponseCallback? = null
+
+        /** Replaces the previous observer and, if the outcome is already known, delivers it. */
+        fun observe(callback: AuthorizationService.TokenResponseCallback) {
+            observer = callback
+            if (completed) {
+                callback.onTokenRequestCompleted(tokenResponse, authException)
+            }
+        }
+
+        override fun onTokenRequestCompleted(
+            response: TokenResponse?,
+            ex: AuthorizationException?
+        ) {
+            completed = true
+            tokenResponse = response
+            authException = ex
+            observer?.onTokenRequestCompleted(response, ex)
+        }
+
+        override fun onCleared() {
+            // A token call still running must not keep the finished activity reachable.
+            observer = null
+        }
     }
 }
